Creating a history ad row looks up five required child views, and each lookup carries its own eight-line copy of the same missing-view handling. Every id is written twice, once for the search and once for the error text, so a later change to one can leave the message naming the wrong view. The repetition also buries the simple fact of which views the row needs.

Please make the lookups short and state each id only once. The lookup order, the exception type and the message text for a missing view must stay as they are.

The middle of createViewHolder is five lookups that differ only in the view type and the id. Each one calls ViewBindings.findChildViewById and, when that returns null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the string template is spread over several lines, each lookup takes eight lines, so forty lines say what five could say.

The length is the smaller part of the problem. Each lookup names its id once as the search argument and once inside view.resources.getResourceName, and nothing ties the two together. If someone copies a block for a sixth view, or renames one id and misses the other, the code still compiles. The mistake then only shows when a view is missing, and the message points at the wrong one, which is exactly when the message is needed.

I want one private function that takes the id once and uses it for both the search and the message. I write it as an extension on View called requireChild, with a type parameter bounded by View. A call then reads as view.requireChild<TextView>(R.id.tv_title), which keeps the two facts that matter at the call site: the expected type and the id. It stays private in this class, because the need I can establish is here, and a shared utility would be a wider decision.

A smaller step would be a function that only builds or throws the exception, leaving findChildViewById at each call site. That shortens the blocks, but the id would still be written twice per lookup, so the mismatch would remain possible. Moving the search and the failure into the same function is what removes it.

The ready-made alternatives change behaviour. Wrapping the lookup in requireNotNull would throw an IllegalArgumentException, and checkNotNull would throw an IllegalStateException, while the present code throws a NullPointerException. The platform's own View.requireViewById also throws an IllegalArgumentException, needs API level 28, and can match the root view itself, whereas findChildViewById searches only below the root. Keeping ViewBindings.findChildViewById inside the function avoids all of these differences, and it needs no new import.

Take a layout where tv_desc is absent. Today the first three lookups succeed, the fourth returns null, and the exception message is "Missing required view with ID: " plus the full resource name, which ends in id/tv_desc. With requireChild the same three calls succeed and the fourth reaches the throw with id equal to R.id.tv_desc. It calls getResourceName on the resources of the same inflated view, so the text is identical. If iv_close and v_line are both absent, both forms report iv_close, because the lookups keep their order and the first failure ends the method.

Now suppose the fourth lookup were edited to search for a different id while the message kept R.id.tv_desc. Under the present structure a failed search would still blame tv_desc. Under the new structure that state cannot be written, because the call has only one id argument. When all views are found nothing differs: the right-hand side of the elvis operator is not evaluated in either form, so the resource name is only resolved on failure.

The type parameter deserves a check. A view that exists under the right id but has the wrong class is not caught by the null test, either now or afterwards. Generics are erased, so the function itself returns a View, and the cast to AppCompatImageView or ShapeableImageView happens where createViewHolder receives the result. A wrong class therefore still ends in a ClassCastException at the call site, as it does today. I do not need a reified parameter, since the function never inspects T. The one difference a reader of a crash report would notice is an extra stack frame, because the missing-view exception now originates in requireChild.

The comment above the lookups says that all five must succeed before the binding exists and that the first missing id throws with its resource name. Both statements remain true, so I leave it alone. The HistoryAdItemBinding constructor call below receives the same five locals with the same types, so it needs no change either. NewsAdapter registers this class for item type 15 by passing itself to the constructor, and neither the constructor nor the overridden method signatures are touched, so that registration keeps compiling and working.

A test is most useful on the failure path. It could inflate a row that lacks one required id, then assert that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and ends with that id's resource name. Repeating this for each of the five ids would pin the pairing of search and message, and a case with two absent ids would pin the order. A plain success case, checking that a HistoryAdViewHolder comes back for the complete layout, would confirm that the type arguments match the real views.

@@ -26,46 +26,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.history_ad_item, parent, false)
         // All five lookups must succeed before the binding exists; the first missing id throws
         // with its resource name and no holder is built.
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_close)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.iv_close
-                    )
-                }"
-            )
-        val imageView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.image_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.image_view
-                    )
-                }"
-            )
-        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.tv_title
-                    )
-                }"
-            )
-        val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.tv_desc
-                    )
-                }"
-            )
-        val vLine = ViewBindings.findChildViewById<View>(view, R.id.v_line)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.v_line
-                    )
-                }"
-            )
+        val ivClose = view.requireChild<AppCompatImageView>(R.id.iv_close)
+        val imageView = view.requireChild<ShapeableImageView>(R.id.image_view)
+        val tvTitle = view.requireChild<TextView>(R.id.tv_title)
+        val tvDesc = view.requireChild<TextView>(R.id.tv_desc)
+        val vLine = view.requireChild<View>(R.id.v_line)
         val binding = HistoryAdItemBinding(
             view as ConstraintLayout,
             ivClose,
@@ -76,6 +41,16 @@
         )
         return HistoryAdViewHolder(binding)
     }
+
+    /**
+     * Finds a view below this one that the row cannot do without. The same id drives the search
+     * and the error text, so the exception always names the view that was looked for.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
 
     /**
      * Listeners are replaced on every bind, so a recycled row carries the position from its latest
